Saving the audio cache index is not safe against a failed write. The saver opens the target file in truncating mode and streams the map straight into it, so when the write stops partway (a full disk, an I/O error, or an exception from the map's writer), the index saved earlier is already gone. What remains is a truncated or half-written file, even though ERROR is broadcast. A failed save should leave the last good index exactly as it was, and only a complete write should replace it. A successful save should broadcast SAVED as it does now.

Today onHandleIntent looks up the map with AudioCacheService.getCacheFor. When there is one, it opens openFileOutput(filename, MODE_PRIVATE) inside a BufferedOutputStream and calls cache.writeTo(out). The comment above that try says it plainly: MODE_PRIVATE truncates and rewrites the file. Truncation happens the moment the stream opens, before a single byte of the map is written. Any IOException or IllegalArgumentException after that point lands in the catch, and result stays ERROR, but the file on disk now holds whatever prefix made it out. The code already takes care to keep an earlier index when no map is registered, as the comment about not opening the file shows. The failure path of a real write gets no such care.

Here is an example. Say "sounds.idx" holds a good index from an earlier run, and this time writeTo throws an IOException halfway. Under the present lines, sounds.idx ends up truncated to the partial output and ERROR is broadcast with FILENAME "sounds.idx". Under the new lines, the map goes to "sounds.idx.saving". The exception is caught, that side file is deleted, sounds.idx keeps its earlier bytes, and the same ERROR broadcast goes out. In the normal case, where writeTo finishes and the stream closes cleanly, the side file is renamed over sounds.idx and SAVED is broadcast, as today.

I want the usual write-then-rename approach. The map is written in full to a side file in the same files directory, and only then is it renamed over the real name. Both paths come from getFileStreamPath, so they live in one directory. File.renameTo there is a plain rename that replaces the target in one step, so any reader of the index sees either the old file or the new one, never a mix. I keep openFileOutput with MODE_PRIVATE for the side file so it gets the same private permissions as before. Truncation is harmless on the side file, and it also clears a leftover from a save that was killed mid-write. Another route is to read the old file into memory first and write it back on failure. That doubles the I/O, and it still leaves a window where the file is broken if the process dies, so I'm not taking it.

I'll move the work into a private helper that returns whether the file was replaced. onHandleIntent then only decides between SAVED and ERROR, and everything after it stays untouched: stopForeground(true), the broadcast action built from result, and the FILENAME extra. The suffix is a private constant next to NOTIFICATION_ID, so nothing outside the class sees it.

Names with a path separator need care. openFileOutput rejects them with IllegalArgumentException, and so do getFileStreamPath and deleteFile. So the helper resolves the side file's path first, and for such a name it returns false before opening anything. That matches today's outcome of ERROR with nothing created. If the side file's name is valid, the plain name is valid too, since it is a prefix without the suffix. The later getFileStreamPath(filename) therefore cannot throw.

One more detail follows from this design. In the present lines, result = "SAVED" is set inside the try block, before the try-with-resources closes the stream. If flushing the BufferedOutputStream on close throws, the catch runs but result has already become SAVED, so the comment "result stays ERROR" is wrong in that case. In the helper, the flag is set inside the try and cleared again in the catch. A failed final flush therefore counts as a failure, and the side file is discarded instead of renamed. That is what the atomic replace needs anyway, since a half-flushed side file must never be renamed over a good index.

A failed renameTo is handled the same way as a failed write: delete the side file, return false, broadcast ERROR. The old file is still in place then, because rename either happens completely or not at all. A null filename probably has no registered map, so it still goes straight to ERROR without touching the disk, as it does now.

Both the class javadoc and the header comment describe streaming into a file of that name. I'll update both to mention the side file and say that ERROR keeps an earlier save. The comment about MODE_PRIVATE moves into the helper and now talks about the side file. AudioCacheService starts this service by class, and AudioCacheUpdater uses workNotification. Neither of those is affected. The stored format is unchanged, because the bytes come from the same writeTo call.

A test should pin down three things. First, with a pre-existing index and a map whose writeTo throws, the index bytes are unchanged, ERROR is broadcast, and no ".saving" file remains. Second, with a map that writes normally, the file holds the new contents, SAVED is broadcast, and no side file is left. Third, a name containing a slash gives ERROR and creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists one registered cache map on the IntentService worker thread: onStartCommand enters the
  * foreground with the shared work notification, and onHandleIntent looks up the map by file name,
- * streams it through writeTo into a private file of that name, then leaves the foreground and
- * broadcasts the outcome. workNotification is also used by AudioCacheUpdater, so both workers show
- * the same notification.
+ * streams it through writeTo into a private side file, renames that over the file of that name
+ * only when the whole write succeeded, then leaves the foreground and broadcasts the outcome.
+ * workNotification is also used by AudioCacheUpdater, so both workers show the same notification.
  */
 package com.rennono.RatSounds;
 
@@ -15,16 +15,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCacheFor) to that file in the
- * app's files dir and broadcasts SAVED or ERROR with the file name. Started as a foreground
- * service, so it shows a small notification while it works.
+ * app's files dir and broadcasts SAVED or ERROR with the file name. The file is only replaced
+ * once the whole map is written, so ERROR leaves an earlier save in place. Started as a
+ * foreground service, so it shows a small notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    /** Appended to the file name for the side file that a save is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,15 +59,8 @@
         AudioCacheMap cache = AudioCacheService.getCacheFor(filename);
         // A file name with no registered map gives ERROR without opening the file, so an index
         // saved earlier stays as it was.
-        if (cache != null) {
-            // MODE_PRIVATE truncates and rewrites the file, and writeTo holds the map's lock for
-            // the whole write.
-            try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
-                cache.writeTo(out);
-                result = "SAVED";
-            } catch (IOException | IllegalArgumentException e) {
-                // result stays ERROR
-            }
+        if (cache != null && writeAndReplace(cache, filename)) {
+            result = "SAVED";
         }
         // Runs after every job, whatever the result, and removes the notification before the
         // broadcast goes out.
@@ -74,4 +71,34 @@
         done.putExtra("com.example.RatSounds.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Streams cache into filename + TEMP_SUFFIX and renames that file over filename. Returns false,
+     * with the side file deleted and filename left as it was, if the write or the rename fails.
+     */
+    private boolean writeAndReplace(AudioCacheMap cache, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp;
+        try {
+            temp = getFileStreamPath(tempName);
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator opens nothing.
+            return false;
+        }
+        boolean written = false;
+        // MODE_PRIVATE truncates a side file left by an interrupted save, and writeTo holds the
+        // map's lock for the whole write.
+        try (OutputStream out = new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE))) {
+            cache.writeTo(out);
+            written = true;
+        } catch (IOException | IllegalArgumentException e) {
+            // Also reached when the final flush on close fails, after written was set.
+            written = false;
+        }
+        if (written && temp.renameTo(getFileStreamPath(filename))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
